When the playlist manager reports that a playlist has been expanded, the screen swaps in the new playlist and may hand it to the audio service, but the seek bar and position timer are not refreshed. A paused track then shows a stale seek bar until something else updates it. After an expansion, the seek bar and timer should be brought up to date the same way as after a load.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both replace `activity.playlist` with the manager's current playlist and apply the stored repeat and shuffle modes. Both call `syncServicePlaylist`, refresh the list and mode icons, and then hand the playlist to the service when `needsRestart` holds. Only the loaded branch goes on to call `Audio41425.playingStateFlag()`, `activity.updateSeekBar()` and `Audio41425.missingSeekBarFlag()`. It also restarts the position timer when the service is paused on this screen's playlist. The expanded branch stops after the handover and goes straight to `cacheUpdateFlag()`. Its leading comment says the seek bar and timer "are left alone", but nothing in the branch justifies that. Once the service has been given a new playlist object, the seek bar and timer are tied to the old one and are stale.

Here is a concrete case. The service is bound and paused on the screen's old playlist, and an expansion completes. `isSamePlaylist(activity.playlist)` is true, so `needsRestart` is true and the service receives the expanded playlist with player type 0. Today the position timer stays stopped and the seek bar is not redrawn for the new playlist. With the fix, `updateSeekBar()` runs, and because `isPlayingPlaylist()` holds and the state is `PlaybackState.Paused`, `startPositionTimer()` runs too. If no service is bound, `needsRestart` is false. The null check on `activity.audioService` skips the timer step, and only the seek bar and the two flag calls run, exactly as in the loaded branch.

Apart from hiding the refresh spinner, the difference between the branches comes down to saving. The EXPAND request already asks the manager to save, so the expanded branch rightly skips `savePlaylistFile()`. Nothing comparable applies to the seek bar or the timer. I thought about pulling the shared steps of both branches into one helper. That would change more of the file than the bug calls for and would blur the one real difference in the shared steps, the save step. Instead I repeat the same block in the expanded branch, in the same order and with the same guards, and place it right after the handover and before `cacheUpdateFlag()`, as in the loaded branch.

The timer guard keeps its shape: `activity.audioService != null` is checked first, so an unbound service never reaches `getState()`. When `getCurrentPlaylist()` returns null, the whole block stays inside the `currentPlaylist != null` check. In that case nothing runs except hiding the refresh spinner, which still follows the block unchanged. The leading comment of the expanded branch has to change, because it would otherwise claim the seek bar and timer are left alone.

A test should broadcast PLAYLIST_EXPANDED while a bound service is paused on the screen's playlist. It should check that the seek bar is updated and the position timer started. It should also check that with a playing or stopped service the timer is not started, and that with no service bound only the seek bar refresh happens.

@@ -81,9 +81,9 @@
             // Expand the default playlist
             activity.expandPlaylist();
         } else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41425.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as PLAYLIST_LOADED, except that nothing is saved here and the seek bar
-            // and timer are left alone. The EXPAND intent itself asks the manager to save after
-            // expanding.
+            // Same steps as PLAYLIST_LOADED, except that nothing is saved here. The EXPAND intent
+            // itself asks the manager to save after expanding. The seek bar and position timer are
+            // refreshed too, since the service may just have been handed the expanded playlist.
             boolean needsRestart = activity.audioService != null && (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             
             // Get the current playlist
@@ -106,6 +106,18 @@
                     // Send the new playlist to the service
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
+                }
+                
+                Audio41425.playingStateFlag();
+                activity.updateSeekBar();
+                Audio41425.missingSeekBarFlag();
+                
+                // The position timer is restarted only when the service is paused on this screen's
+                // playlist.
+                if (activity.audioService != null && activity.isPlayingPlaylist()) {
+                    if (activity.audioService.getState() == PlaybackState.Paused) {
+                        activity.startPositionTimer();
+                    }
                 }
                 Audio41425.cacheUpdateFlag();
             }
